Tapping the check-update button on the About screen sends a new version request every time, even while one is already running. Several quick taps mean several identical requests and probably several update prompts. A tap made while the automatic check from opening the screen is still running also starts its own parallel request, instead of waiting for a clean user-triggered answer. The screen also has no way to tell the layout that a check is in progress. Only one check should run at a time, no user tap should be lost, and the in-progress state should be bindable.

Today `init` ends with `checkVersion(false)`, and `onCheckUpdateClick` calls `checkVersion(true)`. `checkVersion` always builds a fresh request: it calls `getNewInfo` with the current version name, composes the retry transformer and subscribes a new `VersionCheckObserver` carrying the flag. Nothing records that a request is already out, so every call produces one more network round trip and one more observer.

That observer is what acts on the reply. It writes `extraText`, either the new version with a "V" prefix or a copy of `versionText`, and it also receives the `check` flag. The flag probably decides whether the user gets feedback such as an update dialog or an "already latest" message, with the automatic check staying quieter. So two overlapping user checks probably give two dialogs or two toasts for one question. A tap during the automatic check starts a second request, and the two replies land in whatever order the network returns them.

Here is a concrete case. The screen opens, so the automatic check with `false` is in flight, and the user taps twice before it returns. Under the present code that is three requests: one with `false` and two with `true`. Under the new code it is the automatic request and then exactly one request with `true`, sent after the first finishes. A second case is a user check already running when the user taps again. Today that makes two `true` requests. After the change it is one, because the running check already answers the tap.

The state lives in the view model as three pieces. A public `ObservableBoolean checking` says whether a request is in flight. A private `runningUserCheck` says whether that request was started by the user. A private `pendingUserCheck` remembers a tap that arrived during an automatic check. `checking` is public and observable so the layout can bind it, for example to disable the button or show progress. The two booleans stay private because nothing outside needs them.

The dedupe goes inside `checkVersion` itself rather than only in `onCheckUpdateClick`. `checkVersion` is public, so the rule holds for every caller, including the one in `init`. If `checking` is already true, the method returns without a request. Before returning, it sets `pendingUserCheck` only when the new call is a user check and the running one is not. A repeat user tap during a user check is simply dropped. An automatic call during anything is dropped as well, since it would add nothing.

I considered simply ignoring every tap while any check runs. That loses the user's intent in the most likely case: the user opens the screen and taps at once, while the silent startup check is still out. They would see nothing. Queuing a single follow-up user check keeps the tap meaningful without running two requests side by side. Another option was to upgrade the running automatic request to a user one. That would mean reaching into the observer that already holds `false`. I don't want to change `VersionCheckObserver` from here, and I can't assume it offers such a hook.

To learn when a request ends, I put `doFinally` between `compose` and `subscribe`. Because it sits after the retry transformer, retries happen upstream and the finally action runs once, after the final success, the final error or a dispose. It runs after the downstream terminal callback, so `VersionCheckObserver` still handles the reply while `checking` is true. That does no harm. I pass `this::onCheckFinished` as a method reference. This needs no import for the functional interface, which avoids guessing whether the RxJava in use is version 2 or 3. The `getNewInfo` stream type offers `doFinally` in either major version.

`onCheckFinished` clears `checking` and `runningUserCheck`. If a tap was queued, it clears `pendingUserCheck` and calls `checkVersion(true)`. Since `checking` is already false at that point, the follow-up passes the guard and sets the state again for its own run. Clearing the pending flag before the call means the follow-up cannot queue itself again.

Threading needs a moment's thought. The flags are touched from the click handler on the main thread and from the finally action. The retry transformer probably switches delivery back to the main thread, as such helpers usually do, and then all access is single-threaded. If it does not, `ObservableBoolean.set` still notifies bindings safely, and the worst outcome for the plain booleans is a missed queued tap, not a crash. I'll check the transformer's schedulers before relying on this more heavily.

`reset` unregisters the listener today. I also clear `pendingUserCheck` there, so a screen being torn down does not fire a fresh user-triggered request when an in-flight check finishes afterwards. I leave `checking` alone in `reset` because a request may truly still be running. Its finally action will clear the flag. Forcing it false early would let a later call start an overlapping request.

Unlike `versionText` and `extraText`, which stay null until `init`, `checking` is created at its declaration. The layout can therefore bind it before `init` runs. The existing comment on the two older fields stays true. The new field gets its own comment saying it exists from construction. The class header comment describes the check-update button as simply rerunning the check. I update it to state the single-request rule, the queued tap and what `reset` now drops. I also update the comments in `onCheckUpdateClick` and `checkVersion` to match.

Nothing callers rely on changes shape. `onCheckUpdateClick`, the three agreement openers, `extraText`, `versionText` and the `checkVersion(boolean)` signature all stay. The layout binding keeps reading the two text fields as before, and `VersionCheckObserver` still gets the same constructor arguments. The one visible difference is on purpose: extra calls while a check is running no longer send requests.

A test should pin down several things. A `true` call during a running `false` check sends no request at once and exactly one `true` request after the first completes. Two `true` calls in a row send one request. `checking` is true between subscribe and termination and false afterwards, after both success and error. A `reset` during an automatic check with a queued tap sends no follow-up request.

@@ -1,14 +1,18 @@
 /*
  * Backs the About screen. init creates an AboutLoader presenter, registers this model as its
  * listener and starts loading, then fills the version label and runs a version check with the flag
- * false. The check-update button reruns the same check with the flag true. The three agreement
- * handlers open the "/agent/Web" route with a URL and a title extra, and reset unregisters the
- * listener from the presenter that init created.
+ * false. The check-update button reruns the same check with the flag true. Only one check runs at
+ * a time: a click during the automatic check is remembered and served by one user-triggered check
+ * once the running one ends, while a click during a user check is dropped. The checking field
+ * tells the layout whether a request is in flight. The three agreement handlers open the
+ * "/agent/Web" route with a URL and a title extra, and reset unregisters the listener from the
+ * presenter that init created and drops any remembered click.
  */
 package com.dallevex.set.setting.vm;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,9 +39,29 @@
     public ObservableField<String> versionText;//版本
     public ObservableField<String> extraText;//额外信息
 
+    /**
+     * True while a version request is in flight. Unlike the two fields above it exists from
+     * construction, so the layout may bind it at any time, for example to disable the
+     * check-update button.
+     */
+    public final ObservableBoolean checking = new ObservableBoolean(false);//正在检测版本
+
+    /**
+     * Whether the request in flight was started by the user.
+     */
+    private boolean runningUserCheck;
+
+    /**
+     * Set when the user clicks while an automatic check is running; one user-triggered check
+     * follows once that check ends.
+     */
+    private boolean pendingUserCheck;
+
     @Override
     public void reset() {
         super.reset();
+        // A follow-up check is not wanted once the screen is being torn down.
+        pendingUserCheck = false;
         // presenter is still null if reset runs before init, hence the guard.
         if (presenter != null) {
             presenter.removeListener(this);
@@ -84,7 +108,8 @@
      */
     public void onCheckUpdateClick(View v) {
         // true tells VersionCheckObserver that the user started this check, while the check from
-        // init passes false.
+        // init passes false. If a check is already running, checkVersion decides whether this
+        // click still needs its own request once that check ends.
         checkVersion(true);
     }
 
@@ -108,16 +133,44 @@
     /**
      * 检测版本信息
      *
+     * 同一时间只发出一个请求,检测中的重复调用不会再发请求
+     *
      * @param check 是否由点击触发
      */
     public final void checkVersion(boolean check) {
+        if (checking.get()) {
+            // A request is already in flight. A click during the automatic check still has to
+            // reach the user, so it is queued; a repeat click during a user check is dropped
+            // because the running check already answers it.
+            if (check && !runningUserCheck) {
+                pendingUserCheck = true;
+            }
+            return;
+        }
+        checking.set(true);
+        runningUserCheck = check;
 
         // The current version name is sent to the server, the retry transformer wraps the request,
-        // and VersionCheckObserver gets this model plus the flag to handle the reply.
+        // and VersionCheckObserver gets this model plus the flag to handle the reply. doFinally
+        // sits after the retries, so the check counts as finished only once, after the last try.
         UserRetrofit
                 .getUserApi()
                 .getNewInfo(AppUtils.getAppVersionName())
                 .compose(RetryTransformers.createRetryTransformer())
+                .doFinally(this::onCheckFinished)
                 .subscribe(new VersionCheckObserver(this, check));
     }
+
+    /**
+     * 版本检测结束
+     */
+    private void onCheckFinished() {
+        checking.set(false);
+        runningUserCheck = false;
+        if (pendingUserCheck) {
+            // Cleared before the call so the follow-up cannot queue itself again.
+            pendingUserCheck = false;
+            checkVersion(true);
+        }
+    }
 }
